Prices on a replacement page, for both the current and the replacement product, can only be read when the server sends bare digits. A price formatted for display, such as "1 200" with a space or non-breaking space between digit groups, or "99,90" with a fractional part, makes the whole page fail to map. One such price means the user cannot see the page at all.

The mapper should accept these display formats and turn them into the whole-number price the model expects. Prices it still cannot read should fail as they do today.

Today both prices on the page take the same route. The raw string goes through ViewUtilsKt.emptyToNull, and a non-null result goes straight into Integer.parseInt. For the current product this is the ternary that fills numSum. For the replacement product it is the if/else that fills replaceSum. Integer.parseInt accepts an optional sign and digits, nothing else. So "1 200", "1 200" with a non-breaking space, "1200.00" and "99,90" all throw NumberFormatException. The exception escapes invoke, so the whole PageReplacement is lost and not just the one price. The comment images and page id also fail hard, but those are identifiers. A price is a display value, and servers often format it for humans.

I want a single private static helper that both call sites use, so the two prices can never drift apart. An inline expression repeated twice would be easy to break. The helper takes the string that emptyToNull has already let through. It drops every character that Character.isWhitespace or Character.isSpaceChar reports. The second check matters because U+00A0 is a space separator but does not count as whitespace in Java. The helper then treats ',' and '.' alike as the decimal mark and parses the rest with BigDecimal. The result is rounded half up to scale zero and turned into an int with intValueExact.

I use BigDecimal rather than Double.parseDouble to avoid binary rounding surprises on values like "0.5" steps. Its constructor also throws NumberFormatException on junk, which is the exception callers get today. intValueExact throws ArithmeticException when the rounded value does not fit an int. Integer.parseInt signals overflow with NumberFormatException. So I catch the ArithmeticException and rethrow it as NumberFormatException, and the exception type for an unreadable price stays the same.

Treating the comma as a decimal mark rather than a grouping mark is a deliberate choice. The helper already accepts spaces as grouping, which fits the locale-style formatting these strings most likely use. A comma between thousands would be ambiguous. With this rule "1,200" reads as 1.2 and rounds to 1. I document that in the helper's comment so nobody is surprised. Two marks, as in "1,200,50", become "1.200.50". BigDecimal rejects that, so it still throws instead of guessing.

One edge case is a string that emptyToNull passes but that holds only spaces. I do not know whether emptyToNull trims. Under the present lines such a value reaches Integer.parseInt and throws. With the helper, nothing is left after the spaces are dropped, and I return null. That matches how an empty price already reaches the model. This is the one case where a formerly failing input turns into null rather than a number. I state it in the comments.

Worked examples. The current price "1 200" today throws NumberFormatException and the page does not map. With the helper it becomes BigDecimal 1200 and numSum is 1200. A replacement price of "99,90" today throws the same way. With the helper it becomes 99.90, rounds half up to 100, and replaceSum is 100. A plain "1500" gives 1500 both before and after. A price of "abc" throws NumberFormatException both before and after. Negative values round away from zero under HALF_UP, so "-2.5" gives -3. A negative price is unlikely anyway.

BigDecimal also accepts exponent notation such as "1e3", which Integer.parseInt rejects. That widens what is accepted slightly, but it yields a sensible 1000 and does not hurt the model. A leading plus or minus sign was accepted before and still is.

Beyond the two call sites and the helper, the file needs imports for java.math.BigDecimal and java.math.RoundingMode. The header comment should also say that prices accept display formatting. The existing comment above numSum says a non-null value "must parse as an int", which would now be false, so it needs rewording. The comment in the replacement branch says "Same rule as the current price", and that stays true because both now call the helper.

Nothing else in the mapping changes. The order of the PageReplacement constructor arguments stays the same. The value types stay the same, with Integer for both sums. The status switch, the image handling and the client handling are untouched. The repository only hands ReplacePageMapper.INSTANCE to a MappingAdapter, so it sees no change apart from pages that now map where they used to fail.

A test should pin down several cases. Plain digits pass through unchanged. Both a normal space and a non-breaking space as digit-group separators are accepted. Both '.' and ',' work as decimal marks, with half-up rounding at exactly .5. An all-space value gives null. A non-numeric string still throws NumberFormatException. A value past Integer.MAX_VALUE, such as "3000000000", throws NumberFormatException rather than ArithmeticException. It should also check that the current and the replacement price behave identically for the same input.

@@ -3,10 +3,13 @@
  * objects with parsed ids, and the text status code becomes a local number. The current and the
  * replacement product are each turned into an optional image, price and size. Each optional value
  * is passed through ViewUtilsKt.emptyToNull and is parsed or used only when that returns non-null,
- * so those values reach the model as null instead of failing.
+ * so those values reach the model as null instead of failing. Prices may carry display formatting:
+ * spaces between digit groups and a fractional part are accepted and rounded to a whole number.
  */
 package app.remote2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.gallery.ViewUtilsKt;
@@ -97,9 +100,10 @@
         }
         String emptyToNull = ViewUtilsKt.emptyToNull(responsePage.getCurrent().getPrice());
 
-        // A non-null result from emptyToNull must parse as an int or Integer.parseInt throws,
-        // while a null result leaves the price null.
-        Integer numSum = emptyToNull != null ? Integer.valueOf(Integer.parseInt(emptyToNull)) : null;
+        // A non-null result from emptyToNull goes through parsePrice, which accepts grouped digits
+        // and a fractional part but still throws on anything that is not a number, while a null
+        // result leaves the price null.
+        Integer numSum = emptyToNull != null ? parsePrice(emptyToNull) : null;
 
         String emptyToChosen2 = ViewUtilsKt.emptyToNull(responsePage.getCurrent().getSize());
 
@@ -117,7 +121,7 @@
 
         if (emptyToNull2 != null) {
             // Same rule as the current price: parsed when present, null otherwise.
-            replaceSum = Integer.parseInt(emptyToNull2);
+            replaceSum = parsePrice(emptyToNull2);
         } else {
             replaceSum = null;
         }
@@ -145,4 +149,37 @@
         // text, client response text, images, voice and client.
         return new PageReplacement(parseLong, canEdit, canDel, canChangeStatus, i2, prodImg, numSum, emptyToChosen2, replaceImg, replaceSum, emptyToSort2, htmlToText, htmlToText2, arrayList, emptyToNull4, pageLink);
     }
+
+    // Prices may arrive formatted for display, with spaces or non-breaking spaces between digit
+    // groups and a fractional part after '.' or ','. Grouping spaces are dropped, either mark is
+    // taken as the decimal point (so a comma is never read as a thousands separator) and the amount
+    // is rounded half up to a whole number. A value left empty after dropping the spaces gives
+    // null; anything else that is not a number, or that does not fit an int, throws
+    // NumberFormatException as Integer.parseInt did.
+    private static Integer parsePrice(String price) {
+
+        StringBuilder digits = new StringBuilder(price.length());
+
+        for (int i = 0; i < price.length(); i++) {
+
+            char c = price.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c == ',' ? '.' : c);
+        }
+
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        BigDecimal amount = new BigDecimal(digits.toString());
+
+        try {
+            return Integer.valueOf(amount.setScale(0, RoundingMode.HALF_UP).intValueExact());
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Price out of range: " + price);
+        }
+    }
 }
